Shift-clicking in the cooking menu is clumsy and fragile. The quick-move code works out where the player's slots start, and which slot is the output, from the block's own slot numbers rather than from the slots the menu actually built, so it only works while the two numberings agree. When every input slot is full, shift-clicking an inventory item does nothing, where players expect it to move between the main inventory and the hotbar. Items that match what sits in the container slot also land in the inputs instead of topping that slot up.

The menu builds its slots in a fixed order: the appliance's inputs, the locked output slot, the container slot when the appliance has one, then 27 main inventory slots and 9 hotbar slots. The shift-click handler, m_7648_, does not look at that layout at all. It takes invStart from appliance.getInventorySize(), sets hotbarEnd to invStart + 36, and treats a click as coming from the output when index == appliance.getOutputSlot(). The field comment above the class fields says so outright: the menu index of the output must equal the block's output index, and the inventory size must equal the block slot count.

That is a contract between two numberings that live in different places. The menu index of a slot comes from the order of the m_38897_ calls in buildSlots. The other numbers come from ApplianceType, which describes the block entity's storage. Whether they agree for every appliance depends on how each one numbers its slots, which I would still have to check block entity by block entity. If getInventorySize() counted even one internal slot the menu does not show, invStart would point one slot into the player's inventory, and hotbarEnd would point two past the last slot in the list. A shift-click on an input would then try to move into a range that runs off the end of the slot list.

The cure for that part is to stop asking the appliance and ask the menu. buildSlots already adds the slots one section at a time. Before each section it can read this.f_38839_.size(), which is the menu index the next added slot will get. So I record the end of the inputs, the output index, the container index (-1 when there is none), where the main inventory starts, where the hotbar starts, and where the hotbar ends. The output index equals the end of the inputs, because the output is added right after them. Both get set just before the output slot is added.

These become plain instance fields rather than finals, since buildSlots assigns them rather than the constructors. Both constructors call buildSlots before anything can use the menu, and the container index starts at -1 in its initialiser, which runs before the constructor body. So the values are in place by the time m_7648_ can run. I considered computing the offsets arithmetically from getInputSlots() and hasContainer() instead. That only trades one set of assumptions for another, and it would break as soon as someone adds a slot to buildSlots without updating the arithmetic. Reading the list size at the point of insertion stays true by construction.

With the recorded indexes, the output branch moves the stack into playerInvStart to playerEnd in reverse, as before. The branch for block slots moves it into the same range without reversing. Only the bounds change, not the order of the search.

The second problem is the branch for clicks in the player's own slots. Today it makes one call, m_38903_(stack, 0, appliance.getInputSlots(), false), and returns the empty stack if nothing fits. Take a stack of ingredients in a main inventory slot while every input already holds something different. The call returns false, the method returns empty, and the item stays where it is. Player-facing menus usually fall back to moving the stack between the main inventory and the hotbar in that case. It lets a player rearrange items without leaving the block's screen, and its absence here feels like a dead click.

So the player branch becomes a chain. First try the block. If that moves nothing, move within the player's slots: a stack from the main inventory (index below hotbarStart) goes to hotbarStart to playerEnd, and a stack from the hotbar goes to playerInvStart to hotbarStart. Only when both attempts fail does the method return the empty stack. If the block takes part of the stack, the within-player step is skipped and the rest stays put. That matches the all-or-something rule m_38903_ already follows, and it avoids one click scattering a stack across two places.

The third point is the container slot. Today nothing ever reaches it by shift-click. Worse, an item that matches what the container slot holds goes into an empty input slot, because the input range is all the handler knows. I want such items to top up the container slot first. I do not want the container slot to swallow arbitrary items once the inputs are full. That would turn a spare ingredient into a container and break the next recipe. The slot's m_5857_ is not overridden, so it accepts anything, and routing into an empty container slot would do exactly that.

m_38903_ offers a clean way out. Its first pass only merges into slots that already hold the same stackable item, and its second pass only fills empty slots. If I call it on the one-slot range at the container index only when that slot reports m_6657_() (it has an item), only the merge pass can act. A matching item gets topped up, and anything else passes by untouched. Whatever remains, checked with m_41619_(), then goes to the inputs as before. The helper reports true if either step moved anything. That keeps the order of the chain in m_7648_ simple. An unstackable item can never merge, so it skips the container slot and behaves as it does today.

The parts after the branches stay as they are: clearing or marking the slot changed, returning empty when the count did not change, and calling m_142406_. They work on the stack and result values, so they apply unchanged to the new routing.

Take an example with a made-up appliance that has four inputs and a container slot. The menu then puts inputs at 0 to 3, the output at 4, the container at 5, the main inventory at 6 to 32 and the hotbar at 33 to 41. Today that is only right if getOutputSlot() is 4 and getInventorySize() is 6. Suppose the container slot holds a partial stack of some item and the player shift-clicks more of it from inventory index 10. Today it goes into the first empty input. With the new code it merges into index 5 first, and only the overflow reaches the inputs. Now suppose all four inputs hold other items and the player shift-clicks something unrelated at index 10. Today nothing happens. With the new code the stack moves into the hotbar range 33 to 41. Clicked from index 35, it would move into 6 to 32 instead.

Several comments need mending. The field comment no longer holds, because m_7648_ no longer relies on the block numbering. It should say that buildSlots records each section's menu index and routing uses those indexes. The comment on the player branch should mention the fallback. The comment about block slots coming first followed by 36 player slots goes away with the arithmetic it explained. The ApplianceType calls in buildSlots that choose block inventory indexes stay as they are. Only the quick-move bounds stop depending on them.

A test should pin down the recorded indexes for an appliance with and without a container, checking for instance that the hotbar end equals the slot list size. It should also pin down four behaviours. A shift-click from the main inventory with full inputs lands in the hotbar, and the reverse holds. A matching item tops up an occupied container slot before touching the inputs. A non-matching item never enters the container slot, whether it is empty or occupied. And shift-clicking the output still fills from the hotbar end of the player range.

@@ -26,13 +26,27 @@
 
     /**
      * Slot order is inputs, then output, then container, then 27 inventory slots and 9 hotbar
-     * slots. m_7648_ relies on this: menu index getOutputSlot() must equal the block's output
-     * index, and getInventorySize() must equal the block slot count.
+     * slots. buildSlots records the menu index of each section as it adds the slots, and m_7648_
+     * routes by those indexes, so the block's own slot numbering does not have to match the menu.
      */
     private final ApplianceType appliance;
     private final ContainerData data;
     private final ContainerLevelAccess access;
     private final AbstractCookingBlockEntity be;
+
+    // ── 菜单槽位下标（构建时记录）──────────────
+    /** Menu index one past the last input slot. */
+    private int inputEnd;
+    /** Menu index of the locked output slot. */
+    private int outputIndex;
+    /** Menu index of the container slot, or -1 when the appliance has none. */
+    private int containerIndex = -1;
+    /** Menu index of the first of the 27 main inventory slots. */
+    private int playerInvStart;
+    /** Menu index of the first hotbar slot. */
+    private int hotbarStart;
+    /** Menu index one past the last hotbar slot. */
+    private int playerEnd;
 
     // ── 标准布局常量 ─────────────────────────
     private static final int BORDER = 18;           // 18px per slot
@@ -173,6 +187,8 @@
         }
 
         // ── 产出槽（锁定——只能取出，不能放入）──
+        inputEnd = this.f_38839_.size();
+        outputIndex = inputEnd;
         m_38897_(new Slot(be, appliance.getOutputSlot(),
                 outX(appliance), outY(appliance)) {
             @Override
@@ -183,11 +199,13 @@
 
         // ── 容器槽（如有）──
         if (appliance.hasContainer()) {
+            containerIndex = this.f_38839_.size();
             m_38897_(new Slot(be, appliance.getContainerSlot(),
                     contX(), contY()));
         }
 
         // ── 玩家背包 + 快捷栏 ──
+        playerInvStart = this.f_38839_.size();
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Player slots 9–35 are the three main rows and 0–8 are the hotbar. The hotbar is
@@ -197,10 +215,12 @@
                         PLAYER_INV_Y + row * BORDER));
             }
         }
+        hotbarStart = this.f_38839_.size();
         for (int col = 0; col < 9; ++col) {
             m_38897_(new Slot(inv, col,
                     PLAYER_X + col * BORDER, HOTBAR_Y));
         }
+        playerEnd = this.f_38839_.size();
     }
 
     // ── 公共方法 ─────────────────────────────────────────
@@ -241,24 +261,19 @@
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
 
-            // 方块槽位在前，其后为 36 个背包/快捷栏槽位
-            int invStart = appliance.getInventorySize();
-            int hotbarEnd = invStart + 36;
-
-            if (index == appliance.getOutputSlot()) {
+            if (index == outputIndex) {
                 // 产出 → 背包
-                if (!this.m_38903_(stack, invStart, hotbarEnd, true)) {
+                if (!this.m_38903_(stack, playerInvStart, playerEnd, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (index >= invStart) {
-                // 背包 → 输入
-                if (!this.m_38903_(stack, 0,
-                        appliance.getInputSlots(), false)) {
+            } else if (index >= playerInvStart) {
+                // 背包/快捷栏 → 容器/输入；方块放不下时在背包与快捷栏之间移动
+                if (!moveIntoBlock(stack) && !moveWithinPlayer(stack, index)) {
                     return ItemStack.f_41583_;
                 }
             } else {
                 // 输入/容器 → 背包
-                if (!this.m_38903_(stack, invStart, hotbarEnd, false)) {
+                if (!this.m_38903_(stack, playerInvStart, playerEnd, false)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -277,4 +292,31 @@
         }
         return result;
     }
+
+    /**
+     * Moves a stack from the player's slots into the block. A container slot that already holds
+     * the same item is topped up first; whatever is left goes to the input slots.
+     */
+    private boolean moveIntoBlock(ItemStack stack) {
+        boolean moved = false;
+        if (containerIndex >= 0 && this.f_38839_.get(containerIndex).m_6657_()) {
+            // An occupied slot only merges with the same item, so other items pass it by.
+            moved = this.m_38903_(stack, containerIndex, containerIndex + 1, false);
+        }
+        if (!stack.m_41619_()) {
+            moved |= this.m_38903_(stack, 0, inputEnd, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack between the 27 main inventory slots and the hotbar, used when the block
+     * cannot take any of it.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, playerEnd, false);
+        }
+        return this.m_38903_(stack, playerInvStart, hotbarStart, false);
+    }
 }
